Tapping the close item on a valid stock counting closes it at once, and a single mistaken tap sets it to Ready with no way to back out. The user should be asked first, with the counting identified in the question. Declining must leave the counting open and untouched. A counting that fails validation should not raise the question at all, and closing after agreement should work as today.

Today the only condition between the tap and the closing is presenter.validateStockCounting(scvm). If it passes, the same handler copies scvmLines into scvm, saves, calls presenter.closeStockCounting, rebinds the result and rebuilds the menu. The comments there say that closing sets Ready, that the save skips any status other than Ongoing, and that the item is disabled once the status is Ready. So one stray tap on a toolbar item ends the editing phase, and nothing in this handler offers a way back.

I want the question to sit after validation and before the first side effect. Asking before validation would make the user agree to something that is then refused, so an invalid counting should keep behaving as it does now and never see the dialog. The lines also have to be saved only after agreement: if I saved first and asked second, cancelling would still have written something on behalf of a close that never happened. The existing closing steps therefore move together, in their present order, into closeCurrentStockCounting, which runs from the positive button alone. A Snackbar with an action would be lighter, but it is easy to miss and suits undoing better than asking, and I see no reopening call here to build an undo on. The platform AlertDialog needs only one import and no new layout.

For the wording I prefer texts that already exist. The dialog title is the tapped item's own title, so the question carries the same label as the action. The message names the counting: stockCountingNoWithValue with the number when there is one, newStockCounting when getScNumber() is null. The buttons use the platform's ok and cancel strings, so no new string needs translating.

Take a valid counting with number 42. Under the present lines, the tap immediately saves and closes it. Under the new lines, the tap shows a dialog whose message contains 42; cancel, or dismissing the dialog with back, runs nothing and scvm stays the same object, while ok performs the save, the close, the rebinding and the menu rebuild. For a valid draft without a number, the flow is the same, but the message is the new-counting text. Checking for null matters there, since String.valueOf on a null number would put the word null in front of the user.

If the activity is recreated while the dialog is up, for example by rotation, the dialog goes away with it and the counting simply stays open. The platform may log a leaked window in that case; I accept that, because the outcome is the safe one and the user can tap again. A test should pin down that a valid tap alone never reaches presenter.closeStockCounting, that cancel leaves it uncalled, that ok calls updateStockCountingNoUIUpdate before closeStockCounting, and that a failed validation shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evtanor.ldsmobile.ui.stockcounting.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -224,19 +225,15 @@
 
                 if (presenter.validateStockCounting(scvm)) {
 
-                    // The lines are saved while the status is still Ongoing, because the save
-                    // skips any other status and closing sets Ready.
-                    scvm.setLines(scvmLines);
-                    presenter.updateStockCountingNoUIUpdate(scvm);
-                    scvm = presenter.closeStockCounting(scvm);
-
-                    //Setup lines with updated SC
-                    binding.setScvm(scvm);
-                    adapter.setStockCountingViewModel(scvm);
-
-                    // The menu is rebuilt so that onCreateOptionsMenu runs again and disables the
-                    // item once the status is Ready.
-                    StockCountingEditActivity.this.invalidateOptionsMenu();
+                    // Nothing is saved or closed until the user agrees.
+                    new AlertDialog.Builder(StockCountingEditActivity.this)
+                            .setTitle(item.getTitle())
+                            .setMessage(scvm.getScNumber() != null
+                                    ? getString(R.string.stockCountingNoWithValue, String.valueOf(scvm.getScNumber()))
+                                    : getString(R.string.newStockCounting))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> closeCurrentStockCounting())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
 
@@ -251,6 +248,25 @@
 
         return true;
 
+    }
+
+    /**
+     * Runs only after the user has confirmed the closing.
+     */
+    private void closeCurrentStockCounting() {
+        // The lines are saved while the status is still Ongoing, because the save
+        // skips any other status and closing sets Ready.
+        scvm.setLines(scvmLines);
+        presenter.updateStockCountingNoUIUpdate(scvm);
+        scvm = presenter.closeStockCounting(scvm);
+
+        //Setup lines with updated SC
+        binding.setScvm(scvm);
+        adapter.setStockCountingViewModel(scvm);
+
+        // The menu is rebuilt so that onCreateOptionsMenu runs again and disables the
+        // item once the status is Ready.
+        invalidateOptionsMenu();
     }
 
     /* ********************
